The copy-and-paste test checks only the freshly pasted copy. It never looks at the original Work after the paste, so a paste that rewired or swallowed the original's transitions, such as Ready to Check on evGo or Work to Idle on evStop, would still pass. It also never pastes twice. In the editor a user can paste a second copy of the same state with another prefix, and nothing shows that both copies stay apart from each other and from the original. The test should cover both cases, so that damage to existing elements is caught.

Today the single test parses copy_choice.xml through Glue, exports Work with ScXmlGen, renames the exported document with the prefix Twin_, turns it into text, parses it back and imports it into Main. After the sanity check it asserts that Work and Twin_Work both hang under Main, that Twin_Ready sits under Twin_Work, that both choices exist, and that three transitions of the copy are present: Twin_Ready to Twin_Check on evGo, Twin_Busy to Twin_Ready on evDone, and Twin_Work to Idle on evStop. All three transition assertions look at the copy. The original only appears in the parent check of Work and in the existence check of the choice Check.

That leaves a real hole. The risky part of a paste beside the original is that the import code resolves ids inside one scope in which original and copy are siblings. If it bound a pasted reference to an already existing element, or replaced an existing transition with the same event instead of adding one, the original could lose Ready to Check or Work to Idle. The present assertions would all still hold, because hasTransition only asks whether a matching transition exists somewhere, and nothing counts transitions. The sanity check might catch a dangling reference, but not a transition that was quietly moved or dropped.

The second gap is repetition. In the editor the same state can be copied and pasted more than once with different prefixes. The static-like prefix that getRenamingPrefix reports, and the fact that the second export happens after the first copy already sits beside Work, are both places where state from the first paste could leak into the second. One paste cannot show that.

I sharpen the existing test and add a second one instead of rewriting the first into a loop. The first test holds the refusal check for a null prefix and the check that the Name attribute of Work survives a refused call. Those belong to the single-copy story and must stay exactly as they are.

In the first test I record countTransitions(model) before pasting. Afterwards I assert that the original Ready is still a child of Work, that Ready to Check on evGo and Work to Idle on evStop still exist with the original ids, and that the total count grew. The count is the only check that tells adding apart from replacing. For example, if the model holds n transitions and the copy brings d of its own, the count after the paste must be n plus d. Today a paste that replaced one original transition would leave n plus d minus one and pass unnoticed. With the new lines the evGo or evStop check on the original fails if the replaced transition is one of those two.

The second test pastes Twin_ and then Triplet_, both copied from the original Work and both into Main. Before the second paste it asserts that the Triplet_ clipboard text contains no Twin_, so the export of Work really covers only Work's own subtree. I use assertFalse for that and for the cross-reference check, which needs the static import next to the others. After the second paste it asserts that getRenamingPrefix on a fresh instance reports Triplet_. The existing test already pins that behaviour for the first prefix. Then it runs the full sanity check with the Triplet_ clipboard as the message.

The core of the second test is a loop over the prefixes "", "Twin_" and "Triplet_". For each prefix it checks the parent of Work and of Ready, the existence of Check, and the three transitions evGo, evDone and evStop, each between ids of that prefix. I use getId() on the looked-up states and choices instead of assuming that ids equal names, except for Idle. Idle lives outside the copied subtree and keeps its name, just as the existing assertion on Twin_Work to Idle already assumes. A final assertFalse checks that Triplet_Ready does not point at Twin_Check. That is the concrete form of the two copies leaking into each other.

The count gives an invariant that needs no knowledge of how many transitions the resource holds. If the model starts with n transitions and the first paste leaves a, then the second paste must leave a plus (a minus n). For instance, with n equal to 6 and a first paste bringing 3, the model must hold 9 and then 12. If the second paste rebound the exit transition of Twin_Work instead of adding one for Triplet_Work, it would end at 11 and fail. This holds as long as the export of Work is the same both times, which the no-Twin_ check backs up.

To avoid a third copy of the parse and paste code I move it into small helpers. loadModel wraps the Glue parse of the resource. copyToClipboard does export, rename and text conversion as the copy action does. paste does the SAXBuilder parse and importIntoState. countTransitions iterates getReadOnly, because I only know that this list is iterable, as hasTransition already uses it, and not that it has a size. The first test keeps its own export because it needs the document for the refusal check, but it switches to loadModel and paste. In that test the order changes slightly: Main is looked up before the clipboard text is parsed rather than after. That has no effect, since the lookup does not touch the document.

The parser switch stays a try/finally in each test. I considered moving it into before and after hooks, but that would reindent the whole first test for no gain in coverage. The second test repeats the same save, set and restore pattern, so the shared Configuration singleton is restored whether it passes or fails. The header comment currently speaks of a single run. It gets a sentence about the second run and now says the parser is set for each run, so it stays true.

Edge cases are the ones the assertions name. The original must survive untouched, copies must not reference each other, the outside target Idle must be shared by all three, and the prefix reported last must follow the most recent call. Anything the resource does not contain, such as transitions entering Work from outside, I do not assert, because I only infer its content from the existing checks.

@@ -4,13 +4,15 @@
  * exported into a JDOM document. CreateCopyOfDocument renames that document with a prefix, and the
  * result is turned into text and parsed back. The copy is imported into Main, the parent of Work,
  * after which every sanity check runs and the parents, ids and transitions of the original and the
- * copy are asserted. The parser type in the shared Configuration singleton is set to SCXML for the
- * run and put back in a finally block.
+ * copy are asserted. A second run pastes two copies of Work with different prefixes and checks that
+ * the original and both copies keep their own transitions. The parser type in the shared
+ * Configuration singleton is set to SCXML for each run and put back in a finally block.
  */
 package statediagram.graphicaleditor;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +56,7 @@
 		Configuration.ParserType oldParser = cfg.getParserType();
 		try {
 			cfg.setParserType(Configuration.ParserType.SCXML);
-			Glue glue = new Glue();
-			glue.parseInputFile(CodegenProcess.resource("models/copy_choice.xml", dir).getPath());
-			Model model = glue.getModel();
+			Model model = loadModel();
 
 			// copy_state: export, rename, to the clipboard as text
 			ScXmlGen scxmlgen = new ScXmlGen();
@@ -73,12 +73,12 @@
 			// instance that received it.
 			assertEquals("Twin_", new CreateCopyOfDocument().getRenamingPrefix());
 
+			int transitionsBefore = countTransitions(model);
 			// paste_state into Main, the parent of Work
-			Document pasted = new SAXBuilder().build(new StringReader(clipboard));
 			State main = (State) model.getStateFromName("Main");
 			// The pasted elements become children of Main, next to the original Work, so original
 			// and copy share one scope.
-			new SCXMLImportParser().importIntoState(pasted, model, model, main);
+			paste(clipboard, model, main);
 
 			// The clipboard text is the failure message, so a failing check shows the exact XML
 			// that was pasted.
@@ -91,10 +91,59 @@
 			assertEquals(model.getStateFromName("Twin_Work"), ready.getParent());
 			assertNotNull(check);
 			assertNotNull(model.getChoiceWithId("Check"));
+			// the original keeps its own transitions; the paste adds to them and replaces none
+			IState originalReady = model.getStateFromName("Ready");
+			assertEquals(model.getStateFromName("Work"), originalReady.getParent());
+			assertTrue(hasTransition(model, originalReady.getId(), model.getChoiceWithId("Check").getId(), "evGo"), clipboard);
+			assertTrue(hasTransition(model, model.getStateFromName("Work").getId(), "Idle", "evStop"), clipboard);
+			assertTrue(countTransitions(model) > transitionsBefore, clipboard);
 			// references inside the copy follow the renaming, those leaving it keep the original
 			assertTrue(hasTransition(model, ready.getId(), check.getId(), "evGo"), clipboard);
 			assertTrue(hasTransition(model, busy.getId(), ready.getId(), "evDone"), clipboard);
 			assertTrue(hasTransition(model, "Twin_Work", "Idle", "evStop"), clipboard);
+		} finally {
+			cfg.setParserType(oldParser);
+		}
+	}
+
+	@Test
+	void twoCopiesWithDifferentPrefixesPastedBesideTheOriginalStayApart() throws Exception {
+		Configuration cfg = Configuration.getInstance();
+		if (cfg.getPropertyObject() == null)
+			cfg.readUserSpecificProperties();
+		Configuration.ParserType oldParser = cfg.getParserType();
+		try {
+			cfg.setParserType(Configuration.ParserType.SCXML);
+			Model model = loadModel();
+			State main = (State) model.getStateFromName("Main");
+			int original = countTransitions(model);
+
+			// both copies are taken from the original Work, never from the first copy
+			paste(copyToClipboard(model, "Work", "Twin_"), model, main);
+			int afterTwin = countTransitions(model);
+			String triplet = copyToClipboard(model, "Work", "Triplet_");
+			assertFalse(triplet.contains("Twin_"), triplet);
+			paste(triplet, model, main);
+			assertEquals("Triplet_", new CreateCopyOfDocument().getRenamingPrefix());
+
+			assertDoesNotThrow(() -> new SanityCheck(model).check(SanityCheck.SANITY_CHECKS.ALL), triplet);
+			// every paste brings the same transitions, so the second adds as many as the first
+			assertEquals(afterTwin - original, countTransitions(model) - afterTwin, triplet);
+			for (String prefix : new String[] { "", "Twin_", "Triplet_" }) {
+				IState work = model.getStateFromName(prefix + "Work");
+				IState ready = model.getStateFromName(prefix + "Ready");
+				IState busy = model.getStateFromName(prefix + "Busy");
+				Choice check = model.getChoiceWithId(prefix + "Check");
+				assertEquals(main, work.getParent(), prefix + "Work");
+				assertEquals(work, ready.getParent(), prefix + "Ready");
+				assertNotNull(check, prefix + "Check");
+				assertTrue(hasTransition(model, ready.getId(), check.getId(), "evGo"), prefix + "Ready");
+				assertTrue(hasTransition(model, busy.getId(), ready.getId(), "evDone"), prefix + "Busy");
+				assertTrue(hasTransition(model, work.getId(), "Idle", "evStop"), prefix + "Work");
+			}
+			// the copies reference only their own elements, never each other's
+			assertFalse(hasTransition(model, model.getStateFromName("Triplet_Ready").getId(),
+					model.getChoiceWithId("Twin_Check").getId(), "evGo"), triplet);
 		} finally {
 			cfg.setParserType(oldParser);
 		}
@@ -111,4 +160,33 @@
 		}
 		return false;
 	}
+
+	/** Parses the copy_choice model through Glue; the SCXML parser must already be set. */
+	private Model loadModel() throws Exception {
+		Glue glue = new Glue();
+		glue.parseInputFile(CodegenProcess.resource("models/copy_choice.xml", dir).getPath());
+		return glue.getModel();
+	}
+
+	/** Counts the transitions of the model by scanning the read-only list. */
+	private static int countTransitions(Model model) {
+		int n = 0;
+		for (Transition t : model.getTransitions().getReadOnly())
+			n++;
+		return n;
+	}
+
+	/** As copy_state: exports the named state, renames it with the prefix, returns the text. */
+	private static String copyToClipboard(Model model, String name, String prefix) throws Exception {
+		ScXmlGen scxmlgen = new ScXmlGen();
+		Document doc = scxmlgen.exportFromState(model, model.getStateFromName(name), new ArrayList<Choice>());
+		new CreateCopyOfDocument().createCopyOfElements(doc.getRootElement(), prefix);
+		return scxmlgen.getXMLStringFromDocument(doc);
+	}
+
+	/** As paste_state: parses the clipboard text and imports it into the given parent. */
+	private static void paste(String clipboard, Model model, State parent) throws Exception {
+		Document pasted = new SAXBuilder().build(new StringReader(clipboard));
+		new SCXMLImportParser().importIntoState(pasted, model, model, parent);
+	}
 }
